Breaking the TV stops its cassette sounds by running one /stopsound command per sound, and each command is built on the entity's level. When that level is not on the client but is also not a ServerLevel, the code still runs all nine commands. It hands each one a command source whose level is null, and whatever reads that level is likely to fail. Only a real server level should lead to sounds being stopped, and otherwise nothing should be dispatched. The same condition is also spelled out nine times, which makes it easy to get one copy wrong.

Today every sound gets its own guarded block. Each guard checks that `entity.f_19853_.m_5776_()` is false and that `entity.m_20194_()` is not null. Inside it, a fresh `CommandSourceStack` is built whose level argument is `entity.f_19853_ instanceof ServerLevel _level ? _level : null`. So the guard decides whether a command runs, but the level check happens later as a fallback inside the constructor call. A level that passes the guard without being a ServerLevel still produces nine dispatched commands, each carrying a null level. The existing comment even admits that the pattern yields null for any other level type.

The gap is between the guard and the argument. Nothing stops a source with no level from reaching the dispatcher. How far `/stopsound @a` gets before touching that level still has to be checked, and it probably depends on how the selector is resolved. Either way, a source that claims a position and rotation but has no level is not a state this procedure should produce. The sensible outcome for that case is to stop no sounds, just as with a null entity or a client-side level.

I want the ServerLevel test to be part of the condition, not a fallback. I will check it once, right after the null-entity return. The condition returns early if `m_5776_()` is true, if the level is not a `ServerLevel`, or if `m_20194_()` is null. The pattern variable `_level` is bound when that condition is false, so it stays in scope for the rest of the method. Each of the nine constructors can pass `_level` directly. One alternative is to add the instanceof test to each of the nine existing guards, but that leaves nine copies of a three-part condition to keep identical. Another is to keep the ternary and add a null check, but that still builds the source before deciding. A single early return is shorter and cannot drift between sounds. I keep the `m_5776_()` check, although it is probably always false for a ServerLevel, so that I do not have to rely on that.

The nine command strings, their order and every other constructor argument stay as they are. Only the guard lines disappear and the level argument changes, so each dispatch call becomes a plain statement at method level. Before, `m_20194_()` was re-tested before each command. Now it is tested once, which probably changes nothing because the server does not vanish between two consecutive calls. Three comments have to change with this. The class header says each command is guarded by the same pair of checks. The long comment before the first command says a failing check skips one sound and the next block re-tests. The comment before the last command talks about another copy of this guarded block. All three would be false afterwards, so I rewrite them to describe the single guard. The caller in the block class still calls `execute(entity)` with the same signature, and it gets the same result on a normal server.

Here is how concrete inputs behave. A player breaks the TV on a dedicated server, so the level is a ServerLevel and the server is present. Both before and after, nine commands run in the same order, from `/stopsound @a * playtime:casette1` through `/stopsound @a * playtime:tvcassette11yarnaby`, each with permission level 4. Now take an entity whose level reports `m_5776_()` false but is some other Level subclass. Before, nine sources are built with a null level and all nine are dispatched. After, the method returns at the guard and nothing is dispatched. A client-side level gives zero commands both before and after, since the first clause of the new condition catches it just as each old guard did.

One edge case is a level that is a ServerLevel while `m_20194_()` returns null. Before, all nine guards failed one by one. After, the single return fires, with the same zero commands. A null entity still returns at the first line, before `f_19853_` is read.

A test should pin down three cases. A ServerLevel with a server dispatches exactly nine commands with the strings and order above. A non-client level that is not a ServerLevel dispatches none. A client level dispatches none. A test should also check that every dispatched source carries the entity's own ServerLevel and never null.

@@ -2,7 +2,8 @@
  * Stops nine sounds for every player when run for an entity, by dispatching one /stopsound command
  * per sound id through the server's command system. Each command gets its own CommandSourceStack
  * built from the entity, at permission level 4 with the entity's position, rotation, names and
- * level. Each command is guarded by the same pair of checks. The commands read nothing from one
+ * level. None of them runs unless the entity's level is a server-side ServerLevel with a server
+ * behind it, so no source is ever built without a level. The commands read nothing from one
  * another, so their order does not change the result.
  */
 package net.mcreator.playtime.procedures;
@@ -18,46 +19,34 @@
 		// playing.
 		if (entity == null)
 			return;
-		// The guard needs m_5776_ to be false on the entity's level and m_20194_ to be non-null,
-		// since the dispatcher is reached through that object. If either fails, this sound is
-		// skipped and the next block tests the same condition again. The ServerLevel pattern
-		// yields null for any other level type.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/stopsound @a * playtime:casette1");
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/stopsound @a * playtime:casette2");
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/stopsound @a * playtime:ricrollsound");
+		// The commands need m_5776_ to be false on the entity's level, the level to be a
+		// ServerLevel so that every source has a level to resolve against, and m_20194_ to be
+		// non-null, since the dispatcher is reached through that object. If any of these fails,
+		// no sound is stopped and no source with a null level is ever built.
+		if (entity.f_19853_.m_5776_() || !(entity.f_19853_ instanceof ServerLevel _level) || entity.m_20194_() == null)
+			return;
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _level, 4,
+				entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/stopsound @a * playtime:casette1");
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _level, 4,
+				entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/stopsound @a * playtime:casette2");
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _level, 4,
+				entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/stopsound @a * playtime:ricrollsound");
 		// The selector @a and the * category stop each id for all players in every sound category.
 		// The id is matched exactly as written, so spellings here such as cassete6tv beside
 		// casette1 must equal the ids the sounds were started with.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/stopsound @a * playtime:cassete6tv");
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/stopsound @a * playtime:cassetenightmare7");
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/stopsound @a * playtime:tvcassete7");
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/stopsound @a * playtime:tv8");
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/stopsound @a * playtime:tvcassette10");
-		// Silencing another sound needs another copy of this guarded block with its own id.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/stopsound @a * playtime:tvcassette11yarnaby");
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _level, 4,
+				entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/stopsound @a * playtime:cassete6tv");
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _level, 4,
+				entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/stopsound @a * playtime:cassetenightmare7");
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _level, 4,
+				entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/stopsound @a * playtime:tvcassete7");
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _level, 4,
+				entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/stopsound @a * playtime:tv8");
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _level, 4,
+				entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/stopsound @a * playtime:tvcassette10");
+		// Silencing another sound needs another copy of this call with its own id; the single
+		// check above already covers it.
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _level, 4,
+				entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/stopsound @a * playtime:tvcassette11yarnaby");
 	}
 }
